Appending one metadata object to another always throws away the appended object's presentation time. That is right when the receiver has its own time, but when the receiver was built without one, the combined object ends up with no time even though one was available. Callers then have to rebuild the object by hand to keep it.

Let callers ask, per append, for the appended object's time to be taken over when the receiver has none. A time already set on the receiver must win, and the existing single-argument append must behave exactly as it does today.

The loss happens in appendMetadata. It returns this for a null argument and otherwise passes only secondMetadata.entries on to withEntries. That method builds its result with this.presentationTimeUs, so the second object's time never reaches the new object. The comment in appendMetadata says as much, which makes this a documented choice and not a slip, but it leaves a caller no way to choose otherwise.

The case where this hurts is a receiver that never had a time. The constructor that takes only entries fills in -9223372036854775807, and toString treats that same number as "no time" and leaves it out. Such receivers are ordinary: the HEIC extractor, for instance, builds its object from a single entry and gives no time. Append something timed to an object like that and the only real time in play is discarded in favour of a marker that means nothing.

Take a receiver with entry A and no time, and a second object with entry B at 5000. Today the result holds A then B, its presentationTimeUs is -9223372036854775807, and its text has no time part. With the new option switched on, the entries are the same and in the same order, but presentationTimeUs is 5000 and the text ends in ", presentationTimeUs=5000". With the option off, the result is exactly today's.

I don't want to change what the one-argument append does. The time takes part in equality and hashing, as the class comment says, so quietly adopting it would change which combined objects compare equal, and some caller probably relies on the current rule. A second overload with a boolean keeps the old call meaning what it means now: it simply delegates with false. The null check moves into the overload, so a null argument still returns this whichever form is called.

The alternative is to leave it to callers, since both fields and the constructor taking a time are public. But then every caller has to know the marker number to tell whether the receiver has a time, and has to repeat the rule about which time wins. That decision belongs in the class that defines the marker. Going the other way and letting the second object's time always win would be a different feature, and a riskier one, because it could overwrite a time the receiver was deliberately given.

The marker is currently written twice, in decimal in the constructor and as 0x8000000000000001L in toString. Those are the same long, but it takes a moment to see it, and a third copy in the append logic would be worse. I give it one private constant and a small private check, and have the constructor and toString use them. The value itself stays the same, so neither the stored time nor the text changes. The explanation of the number moves from the constructor comment to the constant.

Zero deserves care, because it is a real time and not an absence. A receiver at 0 with a second object at 5000 must stay at 0 even with the option on, which is why the check compares against the marker and not against zero or a sign. If neither object has a time, the adopted value equals the one already held, so the helper that sets the time returns the same object instead of building another.

An appended object with a time but no entries is the other edge. With the option on, a receiver holding A without a time, appended with an empty object at 5000, should give A at 5000. For that reason I set the time after the entries are combined, independently of whether there was anything to add. The helper hands the existing array to the new object without copying it. After an append with nothing to add, that array may be the receiver's own, so writing into the result's entries could show up in the receiver. I accept that, since copying would cost a second array on every adopting append, and I say it in a comment. The receiver's own fields are never reassigned.

Tests should pin the one-argument append first: A without a time plus B at 5000 still has no time. With the option on, they should cover the adopted 5000, a receiver at 0 keeping 0, two objects without a time, the empty second object at 5000, and null returning the same instance. A check that the receiver still has no time after an adopting append is worth having too. The class comment also has to change, because its flat statement that appending keeps this object's time stops being true once the option exists.

@@ -1,8 +1,8 @@
 /*
  * Groups media3 metadata entries with a presentation time in microseconds. Appending builds a new
- * object whose array holds the old entries followed by the new ones and keeps this object's time;
- * the receiver is left as it was. Equality and hashing compare the entries element by element,
- * plus the time.
+ * object whose array holds the old entries followed by the new ones and keeps this object's time.
+ * On request, an object without a time takes over the time of the one appended to it. The receiver
+ * is left as it was. Equality and hashing compare the entries element by element, plus the time.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class TrackMetadata {
+    // Long.MIN_VALUE + 1 marks an object that has no presentation time. Zero is a real time.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final Metadata.Entry[] entries;
     public final long presentationTimeUs;
 
@@ -19,9 +22,8 @@
     }
 
     public TrackMetadata(Metadata.Entry... entries) {
-        // With no time given, the value is Long.MIN_VALUE + 1, which toString treats as unset and
-        // omits.
-        this(-9223372036854775807L, entries);
+        // With no time given, the object is marked as having none, and toString omits it.
+        this(TIME_UNSET_US, entries);
     }
 
     public TrackMetadata(long presentationTimeUs, Metadata.Entry... entries) {
@@ -35,10 +37,20 @@
     public final TrackMetadata appendMetadata(TrackMetadata secondMetadata) {
         // A null argument returns this. Otherwise only the other object's entries are appended,
         // and its presentation time is dropped.
+        return this.appendMetadata(secondMetadata, false);
+    }
+
+    public final TrackMetadata appendMetadata(TrackMetadata secondMetadata, boolean adoptPresentationTime) {
+        // With adoptPresentationTime set, an object that has no time takes the other object's time,
+        // even if the other object has no entries. A time that is already set is always kept.
         if(secondMetadata == null) {
             return this;
         }
-        return this.withEntries(secondMetadata.entries);
+        TrackMetadata combined = this.withEntries(secondMetadata.entries);
+        if(adoptPresentationTime && !this.hasPresentationTime()) {
+            return combined.withPresentationTimeUs(secondMetadata.presentationTimeUs);
+        }
+        return combined;
     }
 
     @Override
@@ -63,7 +75,7 @@
         String str = "entries=" + Arrays.toString(this.entries);
         long presentationTimeUs = this.presentationTimeUs;
         String str1 = "";
-        if(presentationTimeUs != 0x8000000000000001L) {
+        if(this.hasPresentationTime()) {
             str1 = ", presentationTimeUs=" + presentationTimeUs;
         }
         return str + str1;
@@ -81,4 +93,17 @@
         System.arraycopy(entriesToAppend, 0, combined, current.length, entriesToAppend.length);
         return new TrackMetadata(this.presentationTimeUs, (Metadata.Entry[])combined);
     }
+
+    private boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET_US;
+    }
+
+    private TrackMetadata withPresentationTimeUs(long newPresentationTimeUs) {
+        // An unchanged time returns this. Otherwise the result shares this object's entries array
+        // instead of copying it.
+        if(newPresentationTimeUs == this.presentationTimeUs) {
+            return this;
+        }
+        return new TrackMetadata(newPresentationTimeUs, this.entries);
+    }
 }
